The audio tests can only build stems that hold one level from beginning to end. A rehearsal mix or waveform scan that moves, repeats or drops part of a stem therefore still looks right, and the mix is read at a single frame. We want test stems whose level changes at known times. The tests should check that each change lands on the right frame in an exported WAV, also with a muted or quieter track. They should also check that waveform peaks show the changes in the right order, including when an unchanged song is loaded again.

The stem helper takes one level and writes it into every sample. That makes the arithmetic easy: a level of 0.5 is 16383 everywhere and 0.25 is 8191 everywhere. It also means a stem carries no information about time. Any stretch of such a file is the same as any other stretch of the same length, so a check on the level says nothing about where in the song that level came from.

The rehearsal-mix test shows the consequence. It exports two 200 ms stems, checks that the file is 44 + 8820 * 4 bytes long, and then reads frame 100. If an exporter wrote its first block over and over, or started reading a stem in the wrong place, the length would still be right and frame 100 would still hold 16383 and 8191. Those are exactly the faults a musician hears at once, and the present stems hide them.

The peak test has the same weakness. Its second stem is a constant -0.25 for 400 ms, and the check is on the duration and the first bucket's minimum. Peaks stored in reverse order, or smeared over the whole song, would satisfy that. A waveform is drawn against time, so the order of the buckets matters as much as their height.

What I want is a stem made of equal steps, each with its own level. Steps keep the property the header comment of the file relies on, that every sample can be predicted, and add the time at which each level starts. A sine or a ramp would also vary over time, but then the expected values would need rounding rules and tolerances, and a shift by one frame could slip inside the tolerance. With steps, a shift by one frame puts a completely different number on one side of a boundary.

I keep the one-level helper with its present parameters and let it pass a single-element list to the stepped one. Every present call then reads as it does now and produces the same bytes. For a level of 0.5 over 200 ms, the present code computes 8820 frames and writes 16383 into each. The new code computes a step of 8820 frames, multiplies by one level, and writes the same 8820 samples after the same header.

For a new kind of input, take the levels 0.5, 0 and 0.25 with steps of 100 ms at 44100 Hz. Today there is no way to ask for that. Afterwards each step is 4410 frames, the whole stem is 13230 frames, and the data size in the header is 26460 bytes. Samples 0 to 4409 are 16383, samples 4410 to 8819 are 0, and the rest are 8191. The header has to use the total, not the step length, which is why the two counts get separate names.

The frame count is rounded down per step rather than over the whole file. With 100 ms or 500 ms steps at 44100 Hz nothing is lost, since those give 4410 and 22050 frames exactly. Rounding per step also means all steps have the same length for any duration, so a boundary is always a plain multiple of the step. An empty list of levels would give a file with no samples, which no test needs.

Reading the mix needs a small extension too. The present reader loads the whole file to return one frame. Calling it for thousands of frames would read the file thousands of times, so I want a version that reads the file once and returns a range of frames, with the single-frame reader built on top of it. A check over a range should name the frame that differs, because a bare mismatch between two pairs does not say where the mix went wrong.

The existing full-mix check then widens from frame 100 to all 8820 frames. Frame 100 is still among them, so nothing is loosened. This does assume the exporter applies no fade at the start or end of the mix. The header comment already promises that every sample is predictable from level, gain and pan, so I take that as the intended behaviour and let the test state it.

For the stepped mix I choose left levels of 0.5, 0, 0.25 and right levels of 0, 0.25, 0.5, panned hard to their own sides as in the present test. The three pairs are then 16383 and 0, 0 and 8191, 8191 and 16383. No two are alike, so a step that is moved, repeated or missing cannot look correct. The ranges meet at frames 4409 and 4410 and again at 8819 and 8820, so both boundaries are held to the exact frame.

Mute and volume deserve the same treatment, because they should hold for the whole mix and not only near its start. With the right stem muted, the middle step becomes silent on both sides while the left steps stay where they are. With the right stem at half volume, its 8191 becomes 4095.5, which truncates to 4095, and its 16383 becomes 8191. I read each exported file before asking for the next one, since the exporter probably reuses its output path and a later export could replace an earlier mix.

For the peaks I use half a second at -0.25 followed by half a second at 0.5. Opposite signs help here: the early buckets must reach -0.25 and show no positive peak, and the late buckets must reach 0.5 and show no negative one. I write the second half of each condition as a bound near zero and not as an equality, because a scan may well start its minimum and maximum at zero, and that detail is not what this test is about.

I do not know how many buckets the scan makes for a second of audio, so the test should not name a number. Looking at the first bucket, one a quarter of the way in, one three quarters of the way in, and the last keeps clear of the bucket that may straddle the change. These positions work for any count of two or more. A single bucket for the whole stem would fail, which is right, since it could not show the change at all.

Finally, loading the same directory again with nothing changed should give back the same picture. The second load is probably served from the stored peaks, so comparing every bucket covers what was written as well as what was scanned. I allow 0.01 there in case the stored form rounds the values, which is still far less than the distance between the levels used. The test does not prove that the second load skips the scan, only that its result agrees. The song gets a directory of its own so that it does not lean on the other peak test.

@@ -2,8 +2,9 @@
  * Tests the audio layer against an in-memory Room library and a real NativeAudioEngine. It covers
  * transport with sections, queueing and count-in; rehearsal-mix export to WAV and MP3;
  * output-device listing and selection; and the waveform peak cache. Stems are generated WAV files
- * holding one constant level, so every sample a mix or peak scan produces can be predicted from
- * level, gain and pan. Each test builds its own controller or exporter and closes it, and the
+ * holding one constant level, or equal steps that each hold their own level, so every sample a mix
+ * or peak scan produces can be predicted from time, level, gain and pan. Each test builds its own
+ * controller or exporter and closes it, and the
  * database is closed after each test.
  */
 package dev.rallavia.audio
@@ -57,18 +58,29 @@
     fun close() = db.close()
 
     /** A mono 16-bit WAV holding one constant level, as a stem the mix can be checked against. */
-    private fun wav(name: String, level: Float, ms: Long, rate: Int = 44_100): File {
-        // The product is a Long because ms is a Long: 44100 * 4000 / 1000 gives 176400 frames for
-        // the 4-second stem.
-        val frames = (rate * ms / 1000).toInt()
+    private fun wav(name: String, level: Float, ms: Long, rate: Int = 44_100): File =
+        steppedWav(name, listOf(level), ms, rate)
+
+    /**
+     * A mono 16-bit WAV that holds each of [levels] in turn for [stepMs]. Step n starts at n times
+     * the step length, so a test can tell which part of the stem a sample or a peak came from.
+     */
+    private fun steppedWav(name: String, levels: List<Float>, stepMs: Long, rate: Int = 44_100): File {
+        // The product is a Long because stepMs is a Long: 44100 * 4000 / 1000 gives 176400 frames
+        // for the 4-second stem, which is a single step.
+        val stepFrames = (rate * stepMs / 1000).toInt()
+        val frames = stepFrames * levels.size
         val bytes = ByteBuffer.allocate(44 + frames * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Builds the canonical 44-byte PCM header for mono 16-bit audio, so the byte rate is rate
         // * 2 and the block align is 2.
         bytes.put("RIFF".toByteArray()).putInt(36 + frames * 2).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(frames * 2)
-        // Every sample is the same value: 0.5 gives 16383 (16383.5 truncated) and 0.25 gives 8191.
-        repeat(frames) { bytes.putShort((level * 32767).toInt().toShort()) }
+        // Every sample of a step is the same value: 0.5 gives 16383 (16383.5 truncated) and 0.25
+        // gives 8191.
+        for (level in levels) {
+            repeat(stepFrames) { bytes.putShort((level * 32767).toInt().toShort()) }
+        }
         return File(context.cacheDir, name).apply { writeBytes(bytes.array()) }
     }
 
@@ -149,11 +161,23 @@
         audio.close()
     }
 
-    private fun stereoFrame(file: File, frame: Int): Pair<Int, Int> {
+    private fun stereoFrame(file: File, frame: Int): Pair<Int, Int> = stereoFrames(file, frame..frame).single()
+
+    /** The left and right samples of each frame in [frames], read from the file once. */
+    private fun stereoFrames(file: File, frames: IntRange): List<Pair<Int, Int>> {
         val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         // The mix is stereo 16-bit after a 44-byte header, so frame n's left sample is at 44 + 4n
         // and its right sample at 46 + 4n.
-        return bytes.getShort(44 + frame * 4).toInt() to bytes.getShort(46 + frame * 4).toInt()
+        return frames.map { frame ->
+            bytes.getShort(44 + frame * 4).toInt() to bytes.getShort(46 + frame * 4).toInt()
+        }
+    }
+
+    /** Checks that every frame in [frames] holds the [expected] left and right samples. */
+    private fun assertFrames(expected: Pair<Int, Int>, file: File, frames: IntRange) {
+        stereoFrames(file, frames).forEachIndexed { index, actual ->
+            assertEquals("frame ${frames.first + index}", expected, actual)
+        }
     }
 
     @Test
@@ -168,9 +192,9 @@
         val full = exporter.export(mix, RehearsalMixFormat.WAV).getOrThrow()
         // 200 ms at 44100 Hz is 8820 frames of 4 bytes each, after the header.
         assertEquals(44L + 8_820 * 4, full.length())
-        // Frame 100 lies well inside both stems: the left channel carries 0.5 (16383) and the
-        // right carries 0.25 (8191).
-        assertEquals(16_383 to 8_191, stereoFrame(full, 100))
+        // Both stems are constant, so from the first frame to the last the left channel carries
+        // 0.5 (16383) and the right carries 0.25 (8191).
+        assertFrames(16_383 to 8_191, full, 0..8_819)
         val muted = exporter.export(mix.copy(tracks = listOf(left, right.copy(muted = true))), RehearsalMixFormat.WAV)
         // Muting the right track drops its channel to 0 and leaves the left channel untouched.
         assertEquals(16_383 to 0, stereoFrame(muted.getOrThrow(), 100))
@@ -178,6 +202,38 @@
         // Half volume on the left track gives 16383 * 0.5 truncated to 8191, now equal to the
         // right channel.
         assertEquals(8_191 to 8_191, stereoFrame(quieter.getOrThrow(), 100))
+    }
+
+    @Test
+    fun rehearsalMixKeepsEveryStepOfAStemInItsPlace() {
+        val exporter = RehearsalMixExporter(context, native)
+        // Steps of 100 ms are 4410 frames each. No two steps of the mix hold the same pair of
+        // levels, so a step that is moved, repeated or dropped shows up as a wrong pair.
+        val left = track("left", steppedWav("steps-l.wav", listOf(0.5f, 0f, 0.25f), 100), 0, -1f)
+        val right = track("right", steppedWav("steps-r.wav", listOf(0f, 0.25f, 0.5f), 100), 1, 1f)
+        val mix = PlayerState(song = song, tracks = listOf(left, right))
+
+        val full = exporter.export(mix, RehearsalMixFormat.WAV).getOrThrow()
+        // Three steps are 13230 frames of 4 bytes each, after the header.
+        assertEquals(44L + 13_230 * 4, full.length())
+        assertFrames(16_383 to 0, full, 0..4_409)
+        assertFrames(0 to 8_191, full, 4_410..8_819)
+        assertFrames(8_191 to 16_383, full, 8_820..13_229)
+
+        // Muting the right track silences it in every step, which leaves the middle one empty.
+        val muted = exporter.export(mix.copy(tracks = listOf(left, right.copy(muted = true))), RehearsalMixFormat.WAV)
+            .getOrThrow()
+        assertFrames(16_383 to 0, muted, 0..4_409)
+        assertFrames(0 to 0, muted, 4_410..8_819)
+        assertFrames(8_191 to 0, muted, 8_820..13_229)
+
+        // Half volume scales each step of the right track: 8191 * 0.5 is truncated to 4095 and
+        // 16383 * 0.5 to 8191.
+        val quieter = exporter.export(mix.copy(tracks = listOf(left, right.copy(volume = 0.5f))), RehearsalMixFormat.WAV)
+            .getOrThrow()
+        assertFrames(16_383 to 0, quieter, 0..4_409)
+        assertFrames(0 to 4_095, quieter, 4_410..8_819)
+        assertFrames(8_191 to 8_191, quieter, 8_820..13_229)
     }
 
     @Test
@@ -248,4 +304,33 @@
         assertEquals(400L, second.durationMs)
         assertEquals(-0.25f, second.min[0], 0.001f)
     }
+
+    @Test
+    fun waveformPeaksFollowTheStepsOfAStem() {
+        val songDir = File(context.filesDir, "library/s2")
+        val stem = File(songDir, "files/bass.wav").apply { parentFile!!.mkdirs() }
+        // Half a second at -0.25, then half a second at 0.5.
+        steppedWav("steps-w.wav", listOf(-0.25f, 0.5f), 500).copyTo(stem, overwrite = true)
+        val peaks = WaveformPeakCache.loadOrGenerate(songDir)
+        assertEquals(1_000L, peaks.durationMs)
+        // The buckets looked at stay clear of the middle, where one bucket may cover both steps.
+        for (bucket in listOf(0, peaks.bucketCount / 4)) {
+            assertEquals("min of bucket $bucket", -0.25f, peaks.min[bucket], 0.001f)
+            assertTrue("max of bucket $bucket", peaks.max[bucket] < 0.001f)
+        }
+        for (bucket in listOf(peaks.bucketCount * 3 / 4, peaks.bucketCount - 1)) {
+            assertEquals("max of bucket $bucket", 0.5f, peaks.max[bucket], 0.001f)
+            assertTrue("min of bucket $bucket", peaks.min[bucket] > -0.001f)
+        }
+
+        // The stem is unchanged, so loading again gives the same peaks in the same order. The
+        // wider tolerance leaves room for rounding in the stored form.
+        val reloaded = WaveformPeakCache.loadOrGenerate(songDir)
+        assertEquals(1_000L, reloaded.durationMs)
+        assertEquals(peaks.bucketCount, reloaded.bucketCount)
+        for (bucket in 0 until peaks.bucketCount) {
+            assertEquals("min of bucket $bucket", peaks.min[bucket], reloaded.min[bucket], 0.01f)
+            assertEquals("max of bucket $bucket", peaks.max[bucket], reloaded.max[bucket], 0.01f)
+        }
+    }
 }
